In the profile colours, silver has both a main colour and a matching background, but platinum and gold have only a background. Screens must pick the missing shade themselves and may disagree. Provide main colours for platinum and gold that stay tied to the brand palette.

The profile section gives the silver level a pair: randstadProfileSilver, which is B7BAC6, and randstadProfileBackgroundSilver, which is F7F7F7. Platinum and gold have only their backgrounds, F0F6F7 and FCF5E5. Code that draws a platinum or gold profile therefore has to choose a foreground shade from the general palette on its own. Nothing here records which shade belongs to which level, so two screens can easily choose differently.

I add randstadProfilePlatinum and randstadProfileGold, following the name pattern that silver already sets. Platinum takes the base turquoise, because its background is a very pale tint of the same hue. Gold takes the base yellow, which suits its warm cream background. I considered writing new literals, as the neighbouring lines do, but both shades are brand colours that the palette already defines. A copied literal would stay behind if the brand shade were changed, whereas a reference to randstadTurquoise100 or randstadYellow100 follows it. The cost is a dependency on order: top-level vals initialise from top to bottom, so each reference must stand below the constant it names. The new comment says so, because a later reshuffle could otherwise break the build with a compile error.

For platinum, a screen can read only F0F6F7 from the profile colours today; afterwards it can also read 6BA5B4 to draw on top of it. For gold, FCF5E5 gains FFB511 as its partner. The background literals keep their values, so a change to the base turquoise moves the platinum main colour but not its background. The file header says that each constant is built from an ARGB literal, which does not hold for the two references, so I reword that sentence as well.

A test should pin randstadProfilePlatinum to Color(0xFF6BA5B4) and randstadProfileGold to Color(0xFFFFB511). It still has to be checked that no other file in this package declares either name. The yellow is light against the cream, so it probably suits badges and icons better than small text.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's colour palette as top-level Compose Color constants, each built from a 32-bit
- * ARGB literal whose top byte is alpha, so 0xFF means fully opaque. Base colours come first, then
+ * Defines the app's colour palette as top-level Compose Color constants. Most are built from a
+ * 32-bit ARGB literal whose top byte is alpha, so 0xFF means fully opaque, and a few refer to
+ * another constant so that they follow its value. Base colours come first, then
  * tonal scales, then single colours, some of them semi-transparent. In each scale the 100 step
  * holds the base shade, and shades run from darkest at the highest suffix to lightest at 10.
  * Values without private form the public palette, while private ones can be read only inside this
@@ -178,7 +179,18 @@
 val randstadGreenBackground = Color(0xFFF4F9F7)
 private val randstadRedTick = Color(0xFFE00F0F)
 val randstadRedBackground = Color(0xFFFDF3F3)
+/**
+ * Each profile level has a main colour and a pale background to lay it on. The platinum main
+ * colour is the base turquoise, 6BA5B4. It refers to that constant rather than copying the
+ * literal, so it has to stay below the turquoise scale, which must be initialised first.
+ */
+val randstadProfilePlatinum = randstadTurquoise100
 val randstadProfileBackgroundPlatinum = Color(0xFFF0F6F7)
+/**
+ * The gold main colour is the base yellow, FFB511. It is a reference too, so it has to stay below
+ * the yellow scale. The backgrounds are literals of their own and do not follow the base colours.
+ */
+val randstadProfileGold = randstadYellow100
 val randstadProfileBackgroundGold = Color(0xFFFCF5E5)
 val randstadProfileSilver = Color(0xFFB7BAC6)
 val randstadProfileBackgroundSilver = Color(0xFFF7F7F7)
